When the microphone recorder breaks, the audio capture loop never finishes on its own. A failing AudioRecord.read returns a negative error code, and the loop then only checks whether a stop was requested before reading again. If nobody stops it, it keeps calling read and burning a core until its scope is cancelled, and the latch that waiting code relies on is never released. Capture should end by itself when the recorder reports an error it cannot recover from, or when errors keep coming. Level and latch should be reset as on any other exit.

Kind 1 of this coroutine is the capture pump. It reads from the AudioRecord held in second into a 960-byte chunk and computes an RMS level from any positive read. It appends the bytes to the capture buffer under its lock and then continues straight away. Any read of zero or less falls through to a single check of stopRequested. If no stop has been requested, the while condition tests only CoroutineTasks.isActive(scope) and the loop reads again. On every exit the finally block sets level to 0 and counts down the latch in third.

The gap is the negative case. AudioRecord.read reports failures through its return value: ERROR_BAD_VALUE is -2, ERROR_INVALID_OPERATION is -3 and ERROR_DEAD_OBJECT is -6. The present lines treat these exactly like a zero read. A recorder whose service has died returns -6 on every call without blocking. In that state the loop runs flat out and does no useful work. Nothing about the error reaches the latch, so whatever waits on it stays blocked until something else sets stopRequested or cancels the scope. The recorder starts this body with itself, the opened AudioRecord and a latch, so that wait is probably a stop path that expects the pump to end on its own.

Take a dead recorder with stopRequested false. Today the first read gives -6. The buffer branch is skipped, the stop check fails, and the scope is still active, so the loop reads again and gets -6 forever. Under the new lines the first -6 counts as one failed read. Because a dead object never recovers, the loop breaks at once. The finally block then resets level and counts down the latch, the same as after a normal stop.

Some errors are worth riding out. ERROR_INVALID_OPERATION can appear briefly around a start or stop transition, so ending capture on the first one would be too eager. I keep a counter of error reads in a row. Every positive read resets it, and so does a read of exactly zero, because zero is not an error. A non-fatal error only ends the loop once the counter reaches a fixed limit. Between such retries the thread pauses for a short fixed time. Without that pause, even a bounded number of retries would pass in microseconds and the tolerance would mean nothing. With a limit of 50 and a pause of 10 milliseconds, a recorder stuck on -3 gets 49 pauses, roughly half a second, before the 50th error ends the loop.

I treat two codes as fatal right away. ERROR_DEAD_OBJECT means the native recorder is gone. ERROR_BAD_VALUE is fatal here because the arguments never change: the buffer, offset 0 and length 960 are identical on every call, so a call rejected once is rejected forever and retrying it only wastes time. The check sits in a small static helper next to rethrow, so the decision about which codes cannot recover has a name and one place to change.

Order matters in one respect. The stopRequested check stays ahead of the new error handling, so a requested stop still wins immediately after any read of zero or less. The new code runs only when no stop is pending. Zero reads keep their current path exactly: no pause, no counting, just the stop check and the next read. The data path is untouched apart from resetting the counter at the top of the positive branch. The buffer write and the continue that skips the stop check stay as they are.

The pause is a blocking Thread.sleep, and an interrupt needs care. This body already blocks inside AudioRecord.read, so it presumably runs on an IO dispatcher thread, and a short sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than swallow the interrupt. The finally block still runs and releases the latch. The break inside the catch leaves the enclosing while, which is what I want.

I also considered sleeping on every non-positive read, zero included. That would change the timing of the stop path: after a stop, a recorder that has run dry returns zero, and the loop would then wait before seeing the flag. I rejected it. Ending on the very first negative read was too eager, as explained above, and simply letting the loop run until the scope is cancelled is the behaviour being fixed.

No other file needs to change. The constructor, the field layout and the create copy for kind 1 stay as they are, so the recorder's call keeps building the same coroutine. The limit and the pause are private static constants, so callers cannot set them and no new type appears. Ending through break rather than an exception means invoke still returns Unit for kind 1, exactly as for a normal stop. Code that counts on the latch being released only on a real stop probably still holds up, because the level is zeroed in the same way. That assumption still has to be checked on the recorder side.

Comments have to follow the code. The class header describes the pump only as moving audio into the buffer, so it gains the two ways capture now ends. The comment before the try says the finally block covers every exit including a thrown exception. That is still true, but it now also names giving up on recorder errors, so nobody assumes the latch only falls on a stop. The loop comment about stopRequested being checked only after a read of zero or less stays accurate, and I leave it alone.

A test with a fake AudioRecord should pin down four things. First, a read that returns -6 ends the loop after exactly one call, with level at 0 and the latch count at zero. Second, a read that always returns -3 ends after 50 calls. Third, a sequence of 49 -3 results, then one positive read, then more -3 results does not end early, because the positive read resets the counter. Fourth, stopRequested set together with a negative read ends the loop without any pause, so a stop is never delayed by the new handling.

Interleaved zero reads need their own case. A sequence such as -3, 0, -3 must leave the counter at 1 after the third read, not 2, because only errors in a row count. A run of zero reads with stopRequested false must keep looping without pausing, showing the behaviour for quiet reads is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five suspend bodies: launching two child tasks, pumping audio from an AudioRecord
- * into a capture buffer, executing an HTTP request and parsing its body, running a blocking call
+ * into a capture buffer until a stop or a lasting recorder error, executing an HTTP request and
+ * parsing its body, running a blocking call
  * on an LLM engine with two strings, or preloading a model session. invoke builds a fresh instance
  * through create, which copies kind and the three operand fields and stores the coroutine scope in
  * receiver, then runs invokeSuspend on that copy. Kind 2 differs: its receiver is the ApiClient,
@@ -64,6 +65,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For kind 1, how many reads in a row may return an AudioRecord error code before the capture
+     * loop gives up; errors that cannot recover end the loop at the first read.
+     */
+    private static final int MAX_FAILED_READS = 50;
+    /**
+     * For kind 1, the pause in milliseconds after a recoverable read error, so retries do not spin.
+     */
+    private static final long FAILED_READ_PAUSE_MS = 10L;
 
     public PreloadCoroutine(ApiClient client, HttpRequest request, String path, Function1 parser, ContinuationHandle completion) {
         // Kind 2 constructor; the client goes into receiver so create can rebuild the coroutine
@@ -180,18 +190,22 @@
                         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                         ResultUtils.throwOnFailure(result);
                         // The finally block resets level to 0 and counts down the latch on every
-                        // exit, including a thrown exception, so a thread waiting on the latch is
-                        // released.
+                        // exit, including a thrown exception or giving up on recorder errors, so a
+                        // thread waiting on the latch is released.
                         try {
                             // One buffer is reused for every read; 960 bytes hold at most 480
                             // 16-bit samples.
                             byte[] chunk = new byte[960];
+                            // Counts reads in a row that returned an AudioRecord error code; a read
+                            // that returns data or zero resets it.
+                            int failedReads = 0;
                             // Loops while the scope is active; a read that returns data continues
                             // straight away, so stopRequested is checked only after a read of zero
                             // or less.
                             while (CoroutineTasks.isActive(scope)) {
                                 int read = ((AudioRecord) this.second).read(chunk, 0, 960);
                                 if (read > 0) {
+                                    failedReads = 0;
                                     AudioCapture capture = (AudioCapture) first;
                                     float previous = capture.level;
                                     double sumSquares = 0.0;
@@ -234,6 +248,26 @@
                                 }
                                 if (((AudioCapture) first).stopRequested) {
                                     break;
+                                }
+                                // A negative read is an AudioRecord error code. An error that
+                                // cannot recover ends the loop at once; any other error ends it
+                                // once it has repeated MAX_FAILED_READS times in a row, with a
+                                // short pause between tries so a broken recorder does not keep
+                                // the loop spinning until the scope is cancelled.
+                                if (read < 0) {
+                                    failedReads++;
+                                    if (isFatalReadError(read) || failedReads >= MAX_FAILED_READS) {
+                                        break;
+                                    }
+                                    try {
+                                        Thread.sleep(FAILED_READ_PAUSE_MS);
+                                    } catch (InterruptedException e) {
+                                        // The interrupt is kept for the caller and capture ends.
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                } else {
+                                    failedReads = 0;
                                 }
                             }
                         } finally {
@@ -388,6 +422,12 @@
         this.third = third;
     }
 
+    // Tells whether an AudioRecord read result means retrying cannot succeed: the recorder is gone,
+    // or the fixed buffer arguments were rejected and would be rejected again.
+    private static boolean isFatalReadError(int read) {
+        return read == AudioRecord.ERROR_DEAD_OBJECT || read == AudioRecord.ERROR_BAD_VALUE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
